The private album tests only check a password that was typed in the same run. When a password is already stored, nothing checks that a wrong entry leaves it alone and opens nothing, or that the stored one opens the album. A regression that let the album open after 密码错误, or that overwrote the stored password on a bad try, would go unnoticed. Cover the stored-password case.

Right now the password flow is covered by privateAlbumWantsItsPassword and resettingThePasswordClearsThePrivateAlbum. The first starts with no stored password, so the first entry of 1234 is accepted because nothing is stored yet. Only afterwards does it try 9999 and check the 密码错误 toast. It never checks that the refused try started nothing, and it never reads the stored row. The reset test seeds a PassWordModel of 1234 straight into LitePal, but it only goes down the 重置 path. So the most ordinary use, an existing password checked against what the user types, has no test of its own. The refusal is checked only by its toast, which could appear while the album still opens behind it.

I want a new case that seeds the password the way the reset test does: a PassWordModel with 1234, saved, then openTab(4). It first enters 4321 and expects 密码错误. It then asserts that shadowOf(main).getNextStartedActivity() is null, so no PicActivity was launched. It also checks that the first PassWordModel row still holds 1234. That guards against a wrong try being taken as a first-time password and stored. Finally it enters 1234 and expects a PicActivity Intent whose title extra is 私密相册, which is the same expectation the existing test puts on the first-entry path.

Each attempt repeats the same sequence: idle, tap qib_secret, idle, type into the focused dialog field, click 确定. The existing test already spells this out twice, so I give it a small private helper, enterSecret, placed just before the password tests. I leave the existing tests as they are. Rewriting them would be a refactor the task does not ask for, and their inline steps also check dialog details such as the empty-field toast. The helper begins with idle() as the existing repeated blocks do, so a toast or dialog from the previous try has settled before the next tap.

For the new test, take the example inputs. With 1234 stored, entering 4321 should give the toast 密码错误, no started activity, and the row still 1234. Entering 1234 should give an Intent for PicActivity with title 私密相册. The null check on the next started activity relies on MainActivity's own setup starting no activity, which is probably so, because privateAlbumWantsItsPassword reads the next started activity after one entry and finds PicActivity there. For the null I use assertEquals(null, …), matching how the file already asserts a null with assertEquals rather than adding an import.

Nothing else in the file changes. The new test seeds its own data, and LitePal rows do not carry over between Robolectric tests, so the order the tests run in does not matter. EventBus is reset in setup as for every other case.

@@ -277,6 +277,15 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功，感谢您的反馈"));
     }
 
+    /** Opens the private-album dialog from the album tab and answers it with the password. */
+    private static void enterSecret(MainActivity main, String password) {
+        idle();
+        main.findViewById(R.id.qib_secret).performClick();
+        idle();
+        typeInDialog(password);
+        clickInDialog("确定");
+    }
+
     @Test
     public void privateAlbumWantsItsPassword() {
         MainActivity main = openTab(4);
@@ -327,6 +336,25 @@
         // password row must hold the new value.
         assertTrue(LitePal.findAll(PictureModel.class).isEmpty());
         assertEquals("5678", LitePal.findAll(PassWordModel.class).get(0).getPassWord());
+    }
+
+    @Test
+    public void storedPasswordOpensThePrivateAlbumAndOthersOpenNothing() {
+        // The password is already in LitePal, so no first entry sets it here.
+        PassWordModel password = new PassWordModel();
+        password.setPassWord("1234");
+        password.save();
+        MainActivity main = openTab(4);
+        enterSecret(main, "4321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password must not start the album behind the toast, nor replace the stored one.
+        assertEquals("a wrong password opens nothing", null, shadowOf(main).getNextStartedActivity());
+        assertEquals("1234", LitePal.findAll(PassWordModel.class).get(0).getPassWord());
+
+        enterSecret(main, "1234");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PicActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("私密相册", started.getStringExtra("title"));
     }
 
     @Test
